Asking the VIP showcase to hide or show its rules text only works while the screen's view exists. A request made before the view is created, or after it is torn down, is silently dropped, and the text then appears however the layout has it. The last request should hold whenever it was made, including for a view created later. If nobody asks, the layout's visibility should stay.

Today setRulesVisible checks mRulesTextView and, if it is null, does nothing. The comment there says the field is null before binding and after unbind, so the loss is a known consequence and not an accident of ordering. The argument is not stored anywhere, so once the call returns the fragment has no idea what was asked. initView then sets up the movement method and the linked text but never touches visibility, because it has nothing to go by.

Take setRulesVisible(false) on a fragment that has no view yet. Under the present lines the null check fails, the false is forgotten, and the rules text comes up with whatever visibility the layout gives it, probably visible. With the fix, the false is stored, and when initView runs it sets the text to View.GONE. A second case is a fragment whose view is destroyed and built again: a false applied to the first view is lost with that view today, whereas afterwards the second view gets View.GONE as well. A call made while the view is bound gives the same result as now, VISIBLE for true and GONE for false, straight away.

The cause is that the request lives only in the view, so I want the fragment to remember it and have one small method push it to the view. Both setRulesVisible and initView call that method, which keeps the null check and the mapping to VISIBLE or GONE in a single place. I could instead require callers to wait until the view is bound, but the fragment is the one that knows when binding happens, and its mediator would have to repeat the request for every new view. The mediator is typed on this fragment, so it is probably the main caller, and its calls keep working as they are.

The stored value has to tell three situations apart: show, hide, and never asked. A plain boolean would force a default on screens where nobody calls the setter, and I would be guessing at what the layout says. A nullable Boolean that starts as null avoids that, since null means the view is left alone. In initView the right moment is just after super.initView, because the very next statement already uses mRulesTextView without a check, so the field is bound by then. The value lives only in the fragment instance; I do not put it into saved state, so a fragment recreated by the system starts at null and depends on being asked again, as it does today.

A test should call setRulesVisible(false) before the view exists, then create the view and expect GONE. It should also rebuild the view and expect GONE again, check that the last of two early calls wins, and confirm that with no call at all the visibility matches the layout. The existing comment about ignored calls stops being true, so it needs rewording too.

@@ -22,6 +22,11 @@
 
     public static final String TAG = VipShowcaseFragment.class.getSimpleName();
     public boolean vipEnabled;
+    /**
+     * The last visibility asked for through setRulesVisible, or null while nobody has asked. Null
+     * leaves the rules text with the visibility that the layout gives it.
+     */
+    private Boolean mRulesVisible;
 
     public static VipShowcaseFragment newInstance(Bundle arguments) {
         final VipShowcaseFragment vipShowcaseFragment = new VipShowcaseFragment();
@@ -53,6 +58,9 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         super.initView(inflater, container);
+
+        // Catches up on a choice made before this view existed or applied to an earlier view.
+        applyRulesVisibility();
 
         // LinkMovementMethod lets the clickable spans in the rules text receive taps.
         mRulesTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,10 +97,21 @@
         this.vipEnabled = vipEnabled;
     }
 
+    /**
+     * Shows or hides the rules text. The choice is remembered, so a call made while there is no
+     * view takes effect when the next view is created.
+     */
     public void setRulesVisible(boolean visible) {
-        // The field is null before binding and after unbind, so calls at those times are ignored.
-        if (null != mRulesTextView) {
-            mRulesTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRulesVisible = visible;
+        applyRulesVisibility();
+    }
+
+    private void applyRulesVisibility() {
+        // The view field is null before binding and after unbind; initView applies the choice to
+        // the next view.
+        if (null == mRulesTextView || null == mRulesVisible) {
+            return;
         }
+        mRulesTextView.setVisibility(mRulesVisible ? View.VISIBLE : View.GONE);
     }
 }
